Adding several objects to a PspListOfObjects today takes a hand-written loop over Append at every call site. Callers that already hold their objects in an array should be able to append them all in one call, in order.

The class wraps a native list of AnyObject values with four operations: Count, Item, Append and RemoveByIndex. Each of them checks JNIThreadDispatcher.isInMainThread and either calls the native method directly or reflects it and hands it to the dispatcher. Append takes exactly one AnyObject. A caller that builds a list from a batch of objects has to write the same loop each time, and each such loop is one more place where order or thread handling could go wrong.

I want a public AppendAll that takes an AnyObject array and appends each element in array order. It will do that by calling the existing Append once per element. The other way would be a new native entry point that takes an array. The native library probably exports only the four underscore methods already declared, though, and I must not invent a binding it lacks. Reusing Append keeps the thread handling exactly as it is: on the main thread each element goes straight to _Append, and off it each element is dispatched separately. I will not add an overload for collections or another list, because items there would have to be read by index, and these lines do not settle whether the index is zero- or one-based.

AppendAll is the first public list operation that does not itself test isInMainThread; it delegates to Append instead. The header comment claims every public method makes that test, so I will reword it to say that the one-object operations dispatch and AppendAll delegates to Append. An empty array appends nothing. A null array or a null element is treated the way Append and the for loop already treat it, with no special case of my own. If Append throws part way through, the elements before it stay appended, and the method says so.

For example, with a list whose Count is 2 and an array {a, b, c}, Count afterwards is 5 and a, b, c sit after the existing items in that order. Before, that took three separate Append calls. With an empty array Count stays 2. A test should pin down both cases and the order of the appended items.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of AnyObject values held on the native side, through native methods bound from
- * CATJNIPspPlantShipTypeLib. Each public method first asks JNIThreadDispatcher.isInMainThread. On
+ * CATJNIPspPlantShipTypeLib. Each single-object public method first asks
+ * JNIThreadDispatcher.isInMainThread; AppendAll instead delegates to Append for every element. On
  * that thread it calls the matching underscore-prefixed native method directly. Otherwise it looks
  * that native method up by reflection and passes it, with boxed arguments, to
  * JNIThreadDispatcher.invokeInMainThread, then unboxes or casts the Object that comes back. The
@@ -112,6 +113,17 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
   }
 
+  /**
+   * Appends every object of iObjs to the list, in array order. Each element goes through Append,
+   * so thread dispatching happens once per element. If an Append fails, the elements before it
+   * remain appended.
+   */
+  public void AppendAll (AnyObject[] iObjs) throws ScriptException {
+    for (int k = 0; k < iObjs.length; k++) {
+      this.Append(iObjs[k]);
+    }
+  }
+
   native public void _RemoveByIndex (int nIndex) throws ScriptException;
 
   public void RemoveByIndex (int nIndex) throws ScriptException {
